On the hormonal IUD screen, the brand that gets stored can differ from the option the user picked. The choice is looked up by brand name in the full list, and the first match wins. If a non-hormonal brand has the same name, or two hormonal brands share one, the wrong length and id end up in the stored IUD.

Picking an option must always store the brand behind that exact option. The chosen IUD is also saved twice in a row, and one save is enough. Option labels, order, tracking and navigation should stay as they are.

The screen offers only hormonal brands, but selectBrand resolves the choice against everything that was loaded. It turns the index into a name through getOptionTextFlag, then takes the first entry of iudListBrands whose name is equal to it. The index identifies one option exactly, whereas the name need not be unique. The code gives up the precise information and then tries to recover it from a weaker key, and that is the cause of the problem.

Two situations go wrong. The first is a non-hormonal brand that shares its name with a hormonal one and comes earlier in the list. notifyUI skips it because of the isHormonal check, but the lookup in selectBrand has no such check and finds it anyway. The second is two hormonal brands with the same name: both appear as options, but only the first can ever be selected. The existing comment admits that the first one in list order is used, so this is a known limit of the lookup rather than a slip.

Take a loaded list with a non-hormonal brand named "A" with id 1, followed by a hormonal brand named "A" with id 2. One option is published, at index 0. Today selectBrand(0) gets the name "A", searches the full list and copies the length, name and id of brand 1 into the stored IUD. The user chose from hormonal options and ends up with a non-hormonal record. With the lookup by index over hormonal brands only, index 0 gives brand 2.

Now take two hormonal brands named "A", with ids 3 and 4 and lengths 3 and 5. Two options are published, at indices 0 and 1. Today selectBrand(1) stores id 3 and length 3, the same result as selectBrand(0). With the new lookup, selectBrand(1) stores id 4 and length 5. The labels still look identical to the user, because I do not touch the option text. Telling such brands apart visually is a separate question, and it would need wording that this class does not have.

I want a single list that serves both publishing and selecting. I filter once, in onBrandsLoaded, and keep the result in hormonalBrands. notifyUI then produces exactly one option per element, in the same order, so the index of an option is by construction the index of its brand. The smaller alternative is to add an isHormonal condition to the existing name search. That would repair the first example but leave the second one broken, and the filter would then exist in two places that have to agree.

The change relies on getOptionTextFlag treating brandIndex as a zero-based position in the published options. That is probably what it does, since the present code passes the index straight through and expects the name of that option back, but it should be confirmed in FentaViaViewModel before this goes in. I keep the call, for two reasons. It still stops the method when the index has no flag text, and it still supplies the string for trackBrandViewed, so the tracked brand name comes from the same source as today.

The early returns keep their meaning. Before the list has loaded, hormonalBrands is empty, so getOrNull returns null and the method returns without logging, saving or navigating. The same happens for a negative index or one past the end. The current code has a separate return for a list that has not loaded and another for a name that is not found. With an empty default list, one check covers both.

A null result from the load also has to keep working. At present a null list leads to an empty option list that is still published, and the comment in notifyUI says the fragment depends on that to hide its progress indicator. I convert null to an empty list when storing it, so notifyUI still publishes an empty option list in that case. I also keep passing a mutable list to mutableCellOptions, because that is the type it receives today and I have no reason to narrow it.

The field no longer needs to be a MutableLiveData. It is private, and it is only written after loading and read back through its value, so a plain list property says more clearly what it is. The import goes with it. The constructor keeps its two parameters, so HormonalIudViewModelDefinition, which builds the view model, and HormonalIudFragment, which obtains it, are unaffected.

While the selection is being reworked, I move the copying into storeBrand, which takes the resolved brand and nothing else. The present code calls saveIud twice in succession with the same object. The second call passes nothing that the first did not, so storeBrand saves once. Clearing implantedDate stays where it is, before the save. The order within selectBrand also stays the same: track the brand, store it, then set IudFragment as the target.

Tests should feed a mocked repository the two lists described above. For the first list, selecting index 0 must save id 2. For the second, selecting index 1 must save id 4 with length 5, and selecting index 0 must save id 3. Further cases should check that saveIud is called exactly once per selection with implantedDate null, that an index outside the options saves nothing and sets no target, and that a list without hormonal brands still publishes an empty option list.

@@ -1,13 +1,13 @@
 /*
- * Loads the cached IUD list as soon as the view model is created and keeps the full list. It
- * publishes options for only the hormonal entries, with the brand name as both label and flag
- * text. When a brand is picked, the view model maps the index back to that name and finds the
- * brand in the full list. It logs the choice, copies the brand's length, name and id into the
- * stored IUD, and clears the implant date. Only then does it set IudFragment as the next screen.
+ * Loads the cached IUD list as soon as the view model is created and keeps only the hormonal
+ * brands, in list order. It publishes one option per kept brand, with the brand name as both label
+ * and flag text. When an option is picked, the view model takes the brand at the same index, so
+ * brands that share a name stay distinct. It logs the choice, copies the brand's length, name and
+ * id into the stored IUD, and clears the implant date. Only then does it set IudFragment as the
+ * next screen.
  */
 package com.nortanix.android.planned.ui.onboarding.iud
 
-import androidx.lifecycle.MutableLiveData
 import app.analytics.events.OnboardingEvent
 import app.analytics.events.TrackingProperty
 import app.data.onboarding.OnboardingRepository
@@ -23,10 +23,10 @@
     stringUtils: ResourceProvider
 ) : FentaViaViewModel(repository, stringUtils) {
     /**
-     * Holds the unfiltered list; selectBrand searches this by name rather than the published
-     * options.
+     * Hormonal brands in the order of the published options; selectBrand looks a brand up here by
+     * the index of its option. Empty until the list has loaded.
      */
-    private var iudListBrands = MutableLiveData<List<IudListResponse>>()
+    private var hormonalBrands: List<IudListResponse> = emptyList()
 
     init {
         // The request starts in init, so it is issued once per view model instance and is not
@@ -36,13 +36,21 @@
 
     fun selectBrand(brandIndex: Int) {
         // Each early return leaves navigation untouched. This happens when the index has no flag
-        // text, when the list has not loaded yet, or when no brand has that name.
+        // text, or when there is no brand at that index, as is the case before the list has loaded.
         val brandName = getOptionTextFlag(brandIndex) ?: return
-        val allBrands = iudListBrands.value ?: return
-        // If several brands share a name, the first one in list order is used.
-        val brand = allBrands.firstOrNull { it.name == brandName } ?: return // selected brand not found
+        // Options are published in the order of hormonalBrands, so the index identifies the picked
+        // brand even if another brand has the same name.
+        val brand = hormonalBrands.getOrNull(brandIndex) ?: return
         trackBrandViewed(brandName)
+        storeBrand(brand)
 
+        mutableActivityTarget.value = IudFragment::class.java
+    }
+
+    /**
+     * Copies the picked brand into the stored IUD and drops any earlier implant date.
+     */
+    private fun storeBrand(brand: IudListResponse) {
         val iud = onboardingRepository.getIUD()
         iud.length = brand.length
         iud.name = brand.name
@@ -51,28 +59,20 @@
         // from its placeholder options rather than a date kept from an earlier choice.
         iud.implantedDate = null
         onboardingRepository.saveIud(iud)
-        onboardingRepository.saveIud(iud)
-
-        mutableActivityTarget.value = IudFragment::class.java
     }
 
     /**
-     * We're filter out any IUD models that are not hormonal
+     * Publishes exactly one option per hormonal brand, in the order of hormonalBrands, so that the
+     * index of an option is also the index of its brand. Nothing may be skipped or reordered here.
      */
     private fun notifyUI() {
-        val optionViews = mutableListOf<CellOptionView>()
-        // A null list yields an empty option list, which is still published so the fragment hides
-        // its progress indicator.
-        iudListBrands.value?.forEach { brand ->
-            if (brand.isHormonal) {
-                optionViews.add(CellOptionView(
-                        text = brand.name,
-                        actionFlagText = brand.name
-                ))
-            }
+        // An empty option list is still published so the fragment hides its progress indicator.
+        mutableCellOptions.value = hormonalBrands.mapTo(mutableListOf<CellOptionView>()) { brand ->
+            CellOptionView(
+                text = brand.name,
+                actionFlagText = brand.name
+            )
         }
-
-        mutableCellOptions.value = optionViews
     }
 
     private fun trackBrandViewed(brandName: String) {
@@ -92,9 +92,9 @@
     }
 
     private fun onBrandsLoaded(it: List<IudListResponse>?) {
-        // The result is stored before notifyUI runs, because notifyUI reads the list back from
-        // this field.
-        iudListBrands.value = it
+        // The hormonal brands are stored before notifyUI runs, because notifyUI builds the options
+        // from this field. A null list counts as an empty one.
+        hormonalBrands = it.orEmpty().filter { brand -> brand.isHormonal }
         notifyUI()
     }
 
